When a cart response gives a shipping option with no amount value, ShippingMethod stores a price of 0.0, exactly as it does for an option that really costs nothing. Screens therefore cannot tell the two apart, and a customer may read a missing price as free shipping. A shipping option should remember whether its amount was given, whichever cart response it came from. It should also offer a price text in which the screen chooses its own wording for free options and for missing amounts. The existing price value and price text must stay as they are.

All three converters fill the price with the same expression, method.amount.value ?: 0.0. The fallback is reasonable in itself, because price is a Double that cannot be null and a row without an amount should not break the checkout. The comment in the CartInfo converter even says that such an option shows as free rather than failing. The trouble is that the elvis operator discards the only evidence that the amount was absent, and nothing else in the resulting object records it.

Two inputs show the effect. An entry whose amount value is null gives price 0.0, and an entry whose amount value is 0.0 gives price 0.0 too. In both cases priceToStirng passes 0 to formatDecimalPrice, so both produce the same text. ShippingMethodAdapter puts a dollar sign in front of that text, so both rows probably read as a zero price. The first row makes a promise that the cart response never made.

The information has to be captured during conversion, because that is the last point at which the nullable value exists. I add a Boolean property, priceKnown, which is false only when the amount value was null. It defaults to true, since ConfirmOrderViewModel also constructs ShippingMethod directly, and an option built that way should not suddenly count as having no price. The property goes last in the constructor, after carrierPrefix, so that existing positional and named arguments keep their meaning.

The obvious alternative is to make price a Double? and let null mean missing. That is the more honest type, but it changes the type of a public property, and every place that does arithmetic or formatting with price would stop compiling or need its own fallback. priceToStirng itself calls price.toInt() directly. A sentinel such as -1.0 would keep the type, but it would leak into any sum or display that has not heard of it. A separate flag leaves existing readers of price alone.

A bare flag still leaves each screen to combine it with price, and that combination is easy to get wrong. I therefore add priceState, which returns CHARGED, FREE or UNKNOWN. It looks at the price first: anything other than 0.0 is CHARGED, whatever the flag says. Only a price of 0.0 consults priceKnown, which then decides between FREE and UNKNOWN. The order matters because price is a var, so other code may fill it in after conversion. With this order, setting price to 25.0 on an unpriced option is enough to make it CHARGED.

The opposite case does need care. If later code learns that an unpriced option really is free and assigns price 0.0, the state stays UNKNOWN until that code also sets priceKnown to true. I accept that, because an assignment of the value already held carries no signal, and staying with UNKNOWN is the safer mistake. A custom setter on price could detect the assignment, but a constructor property cannot have one, so it would mean restructuring the class for a rare case.

For display I add priceLabel, which takes the currency symbol, the text for a free option and the text for a missing amount. The wording comes in as parameters because a bean has no Context from which to read string resources, and hard-coded English would be wrong for a translated shop. The symbol is a parameter for a different reason: a caller that prepends it to the result, as the adapter does with priceToStirng today, would show a dollar sign in front of a word. Inside priceLabel the symbol is used only for a charged option.

With priceLabel("$", "Free", "To be confirmed"), the null amount from before now gives "To be confirmed" and the 0.0 amount gives "Free". An amount of 30.0 gives the dollar sign followed by whatever formatDecimalPrice returns for 30, which is what the adapter builds now. An amount of 0.5 is CHARGED, because the comparison uses the Double and not the truncated Int. Its text is still built from 0, since priceToStirng drops the fraction. That truncation is existing behaviour and I leave it alone, but at least such an option is never labelled free.

The assignment of price and the flag belongs in one place. If each converter set both properties itself, one of them could easily lose the second line later, and with a default of true the omission would quietly bring the old confusion back for that response type. A small private applyAmount in the companion object takes the item and the nullable value and sets both. It accepts a Double? and not the amount object, because the converters take three separate entry types and their amount types are probably separate too.

Existing screens do not change by themselves. priceToStirng keeps its body, price still holds 0.0 for a missing amount, and the adapter and the pick-up binding go on showing what they show today until they move to priceLabel. I prefer that split, because the wording for a missing amount is a decision for each screen.

There is one side effect to know about. ShippingMethod is probably a data class, which still has to be checked. If so, priceKnown takes part in equality, and an option with a missing amount no longer equals an otherwise identical free one. That is the right answer, since the two now differ in what they say to the customer. The property also has to survive being parcelled, because an option that lost the flag between screens would turn free again. A constructor property should be covered by the same mechanism as its neighbours.

Tests should run each of the three converters with amounts of null, 0.0 and 30.0, and check price, priceKnown and priceState together, so that no response type is forgotten. A further case should build ShippingMethod() with its defaults and expect FREE, and another should set price on an unpriced option and expect CHARGED. For priceLabel, the useful check is that the symbol appears only in the charged text. The comments on the null amount need updating as well, since showing as free is no longer the whole story.

@@ -4,7 +4,8 @@
  * first switches to store pick-up when the entry has pickup_stock_info, then copies code, title,
  * price, carrier, label comment and availability. The converters never set lat, lon, distance,
  * notice, displayMethodName, isCheck or carrierPrefix, so those keep their defaults until other
- * code sets them.
+ * code sets them. An entry whose amount has no value gets a price of 0.0 and is marked through
+ * priceKnown, so that a missing amount can be told apart from a real price of zero.
  */
 package com.hk.miretix.eshop.bean
 
@@ -41,7 +42,12 @@
     var iSEnable: Boolean = true,
     var shippingErrorText: String = "",
     /** The bracketed part of a store pick-up carrier title, e.g. "(...)", shown before its stores. */
-    var carrierPrefix: String = ""
+    var carrierPrefix: String = "",
+    /**
+     * False when the cart response gave no amount value for this option, in which case price holds
+     * 0.0 only as a placeholder. Options built without a converter count as priced by default.
+     */
+    var priceKnown: Boolean = true
 
 ) : Parcelable {
 
@@ -55,6 +61,44 @@
         // any fraction is dropped.
         return formatDecimalPrice(price.toInt())
     }
+
+    /** What the price of an option means to the customer. */
+    enum class PriceState {
+        /** The option has a price other than zero. */
+        CHARGED,
+
+        /** The option has a known price of zero. */
+        FREE,
+
+        /** The cart response gave no amount, so there is no price to show. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells a real price of zero from a missing one. A price other than zero always counts as
+     * CHARGED, so code that fills in price later does not have to set priceKnown as well.
+     */
+    fun priceState(): PriceState {
+        return when {
+            price != 0.0 -> PriceState.CHARGED
+            priceKnown -> PriceState.FREE
+            else -> PriceState.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the complete price text for this option. The caller supplies the wording for a free
+     * option and for a missing amount. currencySymbol is put only in front of a charged price, so
+     * the caller must not add a symbol to the result.
+     */
+    fun priceLabel(currencySymbol: String, freeText: String, unknownText: String): String {
+        return when (priceState()) {
+            PriceState.CHARGED -> currencySymbol + priceToStirng()
+            PriceState.FREE -> freeText
+            PriceState.UNKNOWN -> unknownText
+        }
+    }
+
     companion object {
         fun convertShippingMethod(method: CartInfo.Available_shipping_method):ShippingMethod {
             val item = ShippingMethod()
@@ -78,8 +122,9 @@
             item.methodTitle = method.method_title ?: ""
 
 
-            // A null amount value becomes 0.0, so the option shows as free rather than failing.
-            item.price = method.amount.value ?: 0.0
+            // A null amount value becomes a price of 0.0 rather than failing. priceKnown is then
+            // false, so priceState and priceLabel do not report the option as free.
+            applyAmount(item, method.amount.value)
             item.available = method.available
 
             item.carrierTitle = method.carrier_title
@@ -115,7 +160,7 @@
             item.methodTitle = method.method_title ?: ""
 
 
-            item.price = method.amount.value ?: 0.0
+            applyAmount(item, method.amount.value)
             item.available = method.available
 
             item.carrierTitle = method.carrier_title
@@ -152,7 +197,7 @@
             item.methodTitle = method.method_title ?: ""
 
 
-            item.price = method.amount.value ?: 0.0
+            applyAmount(item, method.amount.value)
             item.available = method.available
 
             item.carrierTitle = method.carrier_title
@@ -161,5 +206,14 @@
             item.iSEnable = method.available
             return item
         }
+
+        /**
+         * Sets price and priceKnown together, so that no converter can fill in the placeholder
+         * price without also marking the amount as missing.
+         */
+        private fun applyAmount(item: ShippingMethod, value: Double?) {
+            item.priceKnown = value != null
+            item.price = value ?: 0.0
+        }
     }
 }
